On the numerology list screen, only the first eight rows can be opened. If the content query returns more than eight entries, tapping the ninth or any later row does nothing: no screen opens and nothing tells the user why. Every row the list shows should open its entry when tapped, whatever the number of entries. The numbering must continue the existing scheme, so the ninth row is stored as type "9". The first eight rows must keep behaving exactly as they do today, including the values stored for the result screen.

The list on this screen is filled from a content query, and each emission of that query builds a new Content_Adapter. The number of rows is therefore decided by the data. The click handling does not follow the data: it turns the tapped item into text in selectedItem and compares that text with eight literals, "0" to "7". The handler therefore carries a fixed row count that nothing ties to the query result.

The cause of the dead taps is the shape of that when statement. It is used as a statement, not as an expression, so Kotlin does not require an else branch, and none is written. When selectedItem is "8", no branch matches, no value is stored and startActivity is never reached. The comment above the statement even says so: a position above 7 matches no branch and the tap does nothing.

The eight branches are not really eight cases. Each one stores share_hide as 1, button as "other" and title_tamil as the same Tamil heading, and then starts Result_Activity with an Intent that has no extras. The only difference is enkanitham_type, which is always the row index plus one. That rule is stated in a comment but spelled out by hand in the code, so it ends wherever the copying ended.

The smallest repair would be a ninth branch, but that only moves the limit from eight rows to nine, and the same silent failure returns with the next entry. An else branch that computes the type would work for every row, but it would make the eight literal branches redundant, because the computation gives the same answer for them. I prefer to apply the rule directly and drop the literals, so that no row is a special case.

I put the work into a private method, openEntry, which takes the row position as an Int. It computes the type as position plus one, converts it to text, stores the four values and starts Result_Activity. The anonymous click listener sits several levels deep inside onCreate, so a separate method on the activity also lets the code use plain this instead of the labelled form. The listener is then left with a log line and a single call.

For the argument I pass myItemInt, the position that the ListView hands to the listener, rather than converting selectedItem back to a number. The existing comment says that the adapter's items are their positions, so both have the same value today. Converting the text would make the stored type depend on what toString returns for an adapter item, and it would throw if the adapter ever returned something else, such as a table row. The integer position has no such dependency.

The third row shows that existing behaviour holds. Its position is 2, so selectedItem is "2" and the present "2" branch stores enkanitham_type "3". With the new method, position 2 plus one is 3, which is stored as the string "3". The other three values are the same, they are written in the same order, and the same Activity is started with the same plain Intent.

The ninth row shows the repair. Its position is 8 and selectedItem is "8". Under the present code the log line prints the position, the when statement finds no match and onItemClick returns. Under the new code openEntry receives 8, stores "9" as enkanitham_type along with share_hide, button and title_tamil, and opens Result_Activity. A tenth row would store "10" in the same way, with no further code needed.

The two ends of the old range deserve a direct check, because an off-by-one error would send users to the wrong entry. Position 0 gives "1", which matches the present first branch, and position 7 gives "8", which matches the last one. A click always comes from an existing row, so I see no need for a lower or upper bound in openEntry. An upper bound would only bring back the kind of limit that I am removing.

The stored keys and their types must not change, because the chosen entry reaches the next screen only through these values. share_hide therefore stays an Int, and the other three stay strings, including the type, even though the code now computes it from a number. Keeping the calls in their present order also means that all four values are written before startActivity runs, as they are now.

The Tamil heading needs some care. It is the key of the query and also the value stored as title_tamil, and after this change the two uses sit in different methods. I keep it in one private property, entriesHeading, and use that property in both places, so the entries loaded and the title stored with them cannot drift apart. The text itself stays the same, so the query asks for the same content as before.

One thing still has to be checked outside this class: how Result_Activity treats a type above "8". It probably uses enkanitham_type to select the entry to show, in which case "9" works as soon as the matching content exists. If it has a fixed set of cases of its own, that screen needs its own follow-up. Even then, continuing the numbering is the right behaviour here, because a row index plus one is the only rule that the present values follow.

Two comments become false and have to change with the code. The header says that a click maps the row index 0 to 7 onto the types "1" to "8", and it should say that any row stores its index plus one. The comment above the when statement, which describes the dead taps, goes away together with the statement. The note that the Intent carries no extras is still true and useful, so it moves next to the startActivity call in openEntry. MainActivity opens this screen with an Intent that has no extras, and a Robolectric test builds it with no arguments; neither is affected, because nothing about starting the activity changes.

A test should supply at least nine entries and click the rows through the ListView. For position 8 it should expect enkanitham_type to be "9" and Result_Activity to be the next started activity; with the present code that case fails because nothing is started. Positions 0 and 7 should give "1" and "8", which pins both ends of the old range. For one of those rows the test should also check that share_hide is 1, button is "other" and title_tamil is the heading.

@@ -2,7 +2,7 @@
  * Shows a list of numerology entries loaded through ResultViewmodel and opens Result_Activity for
  * the one tapped. onCreate sets up the toolbar and list, then observes the content query; each
  * emission replaces contents_array, builds a new Content_Adapter and installs a click listener. A
- * click maps the row index 0 to 7 onto an enkanitham_type of "1" to "8", stores it with fixed
+ * click on any row stores the row index plus one as enkanitham_type, together with fixed
  * flags through sp, and starts Result_Activity with a plain Intent. onResume shows the ad
  * container and loads an ad only when a network is available, otherwise hides it.
  */
@@ -44,6 +44,10 @@
      * Replaced by a new adapter on every emission of the query.
      */
     var content_adapter: Content_Adapter? = null
+    /**
+     * Heading the entries are queried by, also stored as title_tamil when one of them is opened.
+     */
+    private val entriesHeading = "எண்கணிதம் என்றால் என்ன?"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +89,7 @@
         // The query is keyed by the Tamil heading string; observing with this activity as owner
         // means onChanged runs only while the activity is at least started, and the observer is
         // removed when it is destroyed.
-        resultViewmodel!!.getEnganithamContent("எண்கணிதம் என்றால் என்ன?").observe(this,
+        resultViewmodel!!.getEnganithamContent(entriesHeading).observe(this,
             object : Observer<List<NumerologyTable>> {
                 override fun onChanged(filterList: List<NumerologyTable>?) {
                     // The !! throws a NullPointerException if the LiveData ever delivers null, so
@@ -109,124 +113,28 @@
                             // The adapter's items are their positions, so this is the row index as text
                             var selectedItem = listView!!.getItemAtPosition(myItemInt).toString()
                             println("Array position===" +selectedItem)
-                            // Example: tapping the third row gives position 2, selectedItem "2",
-                            // and the "2" branch stores enkanitham_type "3"; a position above 7
-                            // matches no branch and the tap does nothing.
-                            when (selectedItem) {
-                                "0" -> {
-                                    // Each branch writes the same share_hide, button and
-                                    // title_tamil values and differs only in enkanitham_type,
-                                    // which is always the row index plus one.
-                                    sp.putInt(this@Enkanitham_Activity, "share_hide", 1)
-                                    sp.putString(this@Enkanitham_Activity, "button", "other")
-                                    sp.putString(this@Enkanitham_Activity, "enkanitham_type", "1")
-                                    sp.putString(this@Enkanitham_Activity, "title_tamil", "எண்கணிதம் என்றால் என்ன?")
-                                    // The Intent carries no extras, so the chosen entry reaches
-                                    // the next screen only through the values just stored with sp.
-                                    this@Enkanitham_Activity.startActivity(
-                                        Intent(
-                                            this@Enkanitham_Activity,
-                                            Result_Activity::class.java
-                                        )
-                                    )
-                                }
-                                "1" -> {
-                                    sp.putInt(this@Enkanitham_Activity, "share_hide", 1)
-                                    sp.putString(this@Enkanitham_Activity, "button", "other")
-                                    // Second row, position 1, maps to type "2".
-                                    sp.putString(this@Enkanitham_Activity, "enkanitham_type", "2")
-                                    sp.putString(this@Enkanitham_Activity, "title_tamil", "எண்கணிதம் என்றால் என்ன?")
-                                    this@Enkanitham_Activity.startActivity(
-                                        Intent(
-                                            this@Enkanitham_Activity,
-                                            Result_Activity::class.java
-                                        )
-                                    )
-                                }
-                                "2" -> {
-                                    sp.putInt(this@Enkanitham_Activity, "share_hide", 1)
-                                    sp.putString(this@Enkanitham_Activity, "button", "other")
-                                    sp.putString(this@Enkanitham_Activity, "enkanitham_type", "3")
-                                    sp.putString(this@Enkanitham_Activity, "title_tamil", "எண்கணிதம் என்றால் என்ன?")
-                                    this@Enkanitham_Activity.startActivity(
-                                        Intent(
-                                            this@Enkanitham_Activity,
-                                            Result_Activity::class.java
-                                        )
-                                    )
-                                }
-
-                                "3" -> {
-                                    sp.putInt(this@Enkanitham_Activity, "share_hide", 1)
-                                    sp.putString(this@Enkanitham_Activity, "button", "other")
-                                    // Fourth row, position 3, maps to type "4".
-                                    sp.putString(this@Enkanitham_Activity, "enkanitham_type", "4")
-                                    sp.putString(this@Enkanitham_Activity, "title_tamil", "எண்கணிதம் என்றால் என்ன?")
-                                    this@Enkanitham_Activity.startActivity(
-                                        Intent(
-                                            this@Enkanitham_Activity,
-                                            Result_Activity::class.java
-                                        )
-                                    )
-                                }
-                                "4" -> {
-                                    sp.putInt(this@Enkanitham_Activity, "share_hide", 1)
-                                    sp.putString(this@Enkanitham_Activity, "button", "other")
-                                    sp.putString(this@Enkanitham_Activity, "enkanitham_type", "5")
-                                    sp.putString(this@Enkanitham_Activity, "title_tamil", "எண்கணிதம் என்றால் என்ன?")
-                                    this@Enkanitham_Activity.startActivity(
-                                        Intent(
-                                            this@Enkanitham_Activity,
-                                            Result_Activity::class.java
-                                        )
-                                    )
-                                }
-                                "5" -> {
-                                    sp.putInt(this@Enkanitham_Activity, "share_hide", 1)
-                                    sp.putString(this@Enkanitham_Activity, "button", "other")
-                                    // Sixth row, position 5, maps to type "6".
-                                    sp.putString(this@Enkanitham_Activity, "enkanitham_type", "6")
-                                    sp.putString(this@Enkanitham_Activity, "title_tamil", "எண்கணிதம் என்றால் என்ன?")
-                                    this@Enkanitham_Activity.startActivity(
-                                        Intent(
-                                            this@Enkanitham_Activity,
-                                            Result_Activity::class.java
-                                        )
-                                    )
-                                }
-                                "6" -> {
-                                    sp.putInt(this@Enkanitham_Activity, "share_hide", 1)
-                                    sp.putString(this@Enkanitham_Activity, "button", "other")
-                                    sp.putString(this@Enkanitham_Activity, "enkanitham_type", "7")
-                                    sp.putString(this@Enkanitham_Activity, "title_tamil", "எண்கணிதம் என்றால் என்ன?")
-                                    this@Enkanitham_Activity.startActivity(
-                                        Intent(
-                                            this@Enkanitham_Activity,
-                                            Result_Activity::class.java
-                                        )
-                                    )
-                                }
-                                "7" -> {
-                                    sp.putInt(this@Enkanitham_Activity, "share_hide", 1)
-                                    sp.putString(this@Enkanitham_Activity, "button", "other")
-                                    // Eighth row, position 7, is the last mapped case and gives
-                                    // type "8".
-                                    sp.putString(this@Enkanitham_Activity, "enkanitham_type", "8")
-                                    sp.putString(this@Enkanitham_Activity, "title_tamil", "எண்கணிதம் என்றால் என்ன?")
-                                    this@Enkanitham_Activity.startActivity(
-                                        Intent(
-                                            this@Enkanitham_Activity,
-                                            Result_Activity::class.java
-                                        )
-                                    )
-                                }
-                            }
+                            openEntry(myItemInt)
                         }
                     })
                 }
 
             })
 
+    }
+
+    /**
+     * Opens Result_Activity for the entry in the given row. enkanitham_type counts from "1", so
+     * row 0 is stored as "1" and row 8 as "9", however many rows the query returns.
+     */
+    private fun openEntry(position: Int) {
+        val enkanithamType = (position + 1).toString()
+        sp.putInt(this, "share_hide", 1)
+        sp.putString(this, "button", "other")
+        sp.putString(this, "enkanitham_type", enkanithamType)
+        sp.putString(this, "title_tamil", entriesHeading)
+        // The Intent carries no extras, so the chosen entry reaches the next screen only through
+        // the values just stored with sp.
+        startActivity(Intent(this, Result_Activity::class.java))
     }
 
     /**
